The discussion group list always shows every group. Someone in dozens of groups has to scroll through both sections to find one, which is most tiresome when picking a group to share into. The screen that hosts the list should be able to narrow it to groups whose name contains some text, ignoring case and surrounding spaces. The narrowing should survive the reloads that sync events trigger, show the usual empty view when nothing matches, and return to the full sectioned list once the text is cleared. Hosts that never ask for it should see no difference.

When a query result arrives, `onNext` marks the fragment as loaded, then either shows the empty view or hands the whole list of rows to `itemAdapter.swapItemsNotify` and shows the content. Nothing between the result and the adapter can leave a row out, and the list is not kept by the fragment afterwards. So a host has no way to ask for a subset, and the fragment has nothing to compute one from without querying again.

What I need is therefore small: remember the last full list, remember the wanted text, and put one step between the two and the adapter. Both `onNext` and a new public method, `filterByName`, go through that step, so a reload and a change of text produce the same rows by the same route.

The obvious alternative is to filter inside the background mapping and rerun `onLazyLoad` whenever the text changes. I decide against it. A host would probably call this on each keystroke, and every one would cost a query. Worse, two queries in flight can finish in either order, so the result for an older text could land last and stay on screen. Filtering the retained list on the main thread has neither problem: `onNext` is delivered there, and I document that the public method must be called there too, so the two fields need no locking.

Take a "create" list of "Design Team", "Ops" and "QA", and a "john" list of "Design Review" and "Sales". With a header for each section that makes seven rows, and today all seven go to the adapter whatever the user is looking for. With the new step and the text " Design ", the stored filter becomes "design", and the adapter receives two rows, "Design Team" and "Design Review". With "xyz" no row qualifies, so `showEmpty` runs. With an empty text or null, the filter is the empty string and all seven rows come back.

Section headers are the awkward part. They are rows in the same list, but their data is not a `DiscussEntity`, and their text describes the whole section. Above a single match, a header announcing three groups would mislead. Rebuilding the header text for each filter would mean carrying section membership through the flat list, which is a lot of machinery for a search result. I leave headers out while a filter is active, so the result reads as one plain list, and they return untouched when the text is cleared.

Dividers follow from that choice. Each row carries its own divider values, and a row that closes a section may carry a separator meant to sit before the next header. Reusing that row in the middle of a flat result would draw the wrong line. So for matches I build new rows with the ordinary divider inset by 70dp. The "john" loop already builds exactly that row by hand, so I move the construction into `createGroupRow` and let both use it, with the same color, size and margin as before.

I also want the retained list to stay private to the fragment. I don't know whether `swapItemsNotify` keeps the list it is given or copies from it, and that would still have to be checked if I relied on it. Passing a fresh `ArrayList` each time avoids the question: whatever the adapter does to its list, `allItems` stays whole, and clearing the text can always restore everything.

Timing needs some care. If the host sets the text before the first result, `allItems` is still null, so the method only stores it and `onNext` applies it on arrival. If the view is gone, `getView()` returns null and nothing is drawn. One consequence I accept is that after a failed reload, changing the text brings back the last good list in place of the error view, which seems more useful to someone who is searching.

Matching lowers the case of both sides with the same call and uses `contains`, so a fragment from the middle of a name is enough. A group without a name cannot match a non-empty text, and I check for null so that it is skipped instead of failing. `GroupCenterActivity` creates the fragment with the plain constructor, which still works, and without a call to the new method the filter stays empty and every row is shown as now.

A test should pin down four things: the seven-row example with no text, with " Design " and with "xyz"; the full list, headers included, after clearing; a text set before the first result being honored when it arrives; and a second result arriving while a text is set, which must come out narrowed as well. Checking that a match from the end of the first section carries the inset divider would cover the row rebuilding.

@@ -6,7 +6,8 @@
  * between the loading, empty, content and error views. The fragment registers as a
  * NewDiscussListener in onViewCreated and unregisters in onDestroyView. List sync, group sync and
  * delete callbacks reload the whole list. Tapping a group opens its chat, or in share mode
- * confirms sharing to it.
+ * confirms sharing to it. filterByName narrows the shown rows to the groups whose name contains a
+ * keyword.
  */
 package cn.com.obmenix.pm.ui.fragment;
 
@@ -71,6 +72,16 @@
      * opening its chat.
      */
     public boolean shareMode;
+
+    /**
+     * Every row of the last successful load, headers included. Null until the first result.
+     */
+    private List<XListItem> allItems;
+
+    /**
+     * Trimmed, lower-case text that group names must contain. Empty shows everything.
+     */
+    private String nameFilter = "";
 
     @Override
     public int getLayoutRes() {
@@ -194,14 +205,7 @@
                             // XListItem holds by default.
                             itemList.add(header);
                             for (int i = 0; i < johns.size(); i++) {
-                                DiscussEntity entity = johns.get(i);
-                                XListItem xListItem = new XListItem();
-                                xListItem.setData(entity);
-                                xListItem.setClickable(true);
-                                xListItem.setDividerColor(ResourcesUtil.getColor(R.color.colorDivider));
-                                xListItem.setDividerSize(DimenUtils.dpToPx(0.2f));
-                                xListItem.setDividerLeftMargin(DimenUtils.dpToPx(70));
-                                itemList.add(xListItem);
+                                itemList.add(createGroupRow(johns.get(i)));
                             }
                         }
                         // An empty result reaches onNext, which then shows the empty view.
@@ -224,12 +228,8 @@
                     public void onNext(List<XListItem> items) {
                         super.onNext(items);
                         loaded = true;
-                        if (CheckUtils.isEmpty(items)) {
-                            showEmpty();
-                        } else {
-                            itemAdapter.swapItemsNotify(items);
-                            showContent();
-                        }
+                        allItems = items;
+                        showMatchingItems();
                     }
 
                     @Override
@@ -238,6 +238,55 @@
                         showError();
                     }
                 });
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword restores the full list. The keyword stays in force across reloads.
+     * Must be called on the main thread.
+     */
+    public void filterByName(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase();
+        // Before the first result there is nothing to narrow; onNext applies the keyword later.
+        if (allItems != null && getView() != null) {
+            showMatchingItems();
+        }
+    }
+
+    private void showMatchingItems() {
+        // The adapter always gets a fresh list, so allItems stays complete.
+        List<XListItem> items = new ArrayList<>();
+        for (XListItem item : allItems) {
+            if (nameFilter.isEmpty()) {
+                items.add(item);
+            } else if (item.getData() instanceof DiscussEntity) {
+                // Headers describe whole sections, so a filtered list leaves them out.
+                DiscussEntity entity = (DiscussEntity) item.getData();
+                String name = entity.getDiscussName();
+                if (name != null && name.toLowerCase().contains(nameFilter)) {
+                    items.add(createGroupRow(entity));
+                }
+            }
+        }
+        if (CheckUtils.isEmpty(items)) {
+            showEmpty();
+        } else {
+            itemAdapter.swapItemsNotify(items);
+            showContent();
+        }
+    }
+
+    /**
+     * Builds a clickable group row with the ordinary divider inset by 70dp.
+     */
+    private XListItem createGroupRow(DiscussEntity entity) {
+        XListItem row = new XListItem();
+        row.setData(entity);
+        row.setClickable(true);
+        row.setDividerColor(ResourcesUtil.getColor(R.color.colorDivider));
+        row.setDividerSize(DimenUtils.dpToPx(0.2f));
+        row.setDividerLeftMargin(DimenUtils.dpToPx(70));
+        return row;
     }
 
     @Override
